The registry can be read and upserted, but an entry can never be removed. A stale key can only be overwritten with an empty value, so its row stays in t_registry for good. I want a way to delete a registry key in both styles the helper offers: on a caller's database without the lock, and a self-locking variant. The shared-memory copy should stay consistent, and callers should learn whether a row was actually removed.

The registry API has two operations, each in two styles. `_select_registry` and `_upsert_registry` run on a database the caller passes in. `select_registry_safe` and `upsert_registry_safe` take the cooperative lock through `getSingletonDB` and release it with `setUnlock`. Every upsert also mirrors the value into shared memory via `mMain.gv.setSharedMem`. Nothing removes a key. The closest a caller can get is upserting "", which leaves a row behind, so the key still exists in the table.

I want a delete pair that mirrors the existing pair. `_delete_registry(db, key)` runs on the given database and skips the lock, for use inside onCreate or an already locked section. `delete_registry_safe(key)` takes the lock under the same "REGISTRY:"+key name the other safe functions use, so a wait log shows which key holds the database. It delegates to the underscore variant and then unlocks.

Delegating is better than copying the SQL, the way `upsert_registry_safe` duplicates `_upsert_registry`. With one code path the shared-memory handling cannot drift between the two styles. I use `SQLiteDatabase.delete` rather than `execSQL` with a DELETE statement, because `delete` returns the number of rows removed. Since key is UNIQUE, that number is 0 or 1, and it tells the caller whether the key existed. Both functions return that int.

Shared memory needs care. `_select_registry` returns "" for an unknown key, so after a delete the mirrored value should also be "". That way a reader of shared memory sees the same thing a database read would give. Unlike the upsert, which updates shared memory even when the SQL threw, I reset shared memory only when `delete` itself did not throw. If the row is still in the table, clearing its mirror would make the two disagree. In the safe variant the reset happens while the lock is still held, because it runs inside `_delete_registry`. That should be harmless, since `setSharedMem` probably does not touch the database. A failure is logged with `Log.w` and returns 0, matching the existing catch-and-log style. The lock is still released afterwards, because `_delete_registry` catches the exception itself.

Example: after `upsert_registry_safe("_sys_set_sbg_", "Y")`, calling `select_registry_safe("_sys_set_sbg_")` returns "Y". Today the only way to clear it is `upsert_registry_safe("_sys_set_sbg_", "")`, which keeps the row with an empty value. With the change, `delete_registry_safe("_sys_set_sbg_")` returns 1, the row is gone, and a later select returns "". A second delete of the same key returns 0. A test should pin exactly that sequence: value, then 1, then "", then 0. It should also check that the lock is free afterwards, meaning `getLock()` is false. Existing callers of select and upsert are untouched.

@@ -207,6 +207,26 @@
 		return value;
 	}
 
+	//=================================================================================
+	// DELETE
+	//=================================================================================
+	public int _delete_registry(SQLiteDatabase db, String key){
+		AppTimer timer = new AppTimer();
+		int count = 0;
+		
+		// Removes the row of the key and returns the number of rows deleted (0 or 1, key is UNIQUE).
+		// Shared memory is reset to "", the value _select_registry gives for an unknown key, but
+		// only when the DELETE itself did not throw.
+		try{
+			count = db.delete("t_registry", "key = ?", new String[]{key});
+			mMain.gv.setSharedMem(key, "");
+		}catch(Exception e)	{
+			Log.w(TAG,"_delete_registry:Exception:"+e.toString());
+		}
+		Log.i(TAG,"-delete_registry::End:"+timer.getTermMS(":")+"key="+key+", count="+ count);
+		return count;
+	}
+
 	public String upsert_registry_safe(String key, String value){
 		AppTimer timer = new AppTimer();
 		// The returned handle is the same mDB used below. The lock stays held until setUnlock
@@ -227,5 +247,12 @@
 		return value;
 	}
 
+	public int delete_registry_safe(String key){
+		// Same lock name as the other registry functions, released once the delete is done.
+		SQLiteDatabase db = mMain.gv.DBHelper.getSingletonDB("REGISTRY:"+key);
+		int count = _delete_registry(db, key);
+		mMain.gv.DBHelper.setUnlock();
+		return count;
+	}
 	
 }
